The frame download subscriber does its whole job in one long subscribe method. A single `complete` flag drives everything: it is set after the copy, checked twice, and reset after a hash mismatch just to stop a later check from emitting true. The two stream-closing blocks are copies of each other. This makes it hard to see the three outcomes: a failed copy emits false, a verified file emits true, and a corrupt file is deleted, reported, and emits nothing. The method should read as those three cases, with exactly the same emissions, deletions and callbacks as today.

Today subscribe does everything in one body. It opens a FileOutputStream on filePath and takes body.byteStream(). It copies byte by byte until read returns -1. In a finally it closes the output stream, then the input stream, each in its own try/catch that prints the exception. After that, a second try block decides what to emit.

The flag `complete` starts false. It becomes true only when the copy loop ends normally. The decision block then reads it, may run the hash check, and on a mismatch resets `complete = false`. A second `if (complete)` then skips `e.onNext(true)`. That reset exists only to steer control flow, and the file's own comment has to explain it. The close blocks repeat the same seven lines for two different streams.

The weakness is readability. The three outcomes are spread across nested ifs and a mutable flag, so a change to one of them easily breaks another. One example is making a mismatch emit false by accident, which callers would then treat as a copy failure. The hash comparison itself is one expression hidden inside that nesting.

My plan is to split the method along the lines it already has. A private writeBodyToFile returns the copy result directly. It returns true right after the loop, and the single return false at the end covers a null stream and any caught exception. Its finally calls a small static closeQuietly helper twice, in the same order as now: output stream first, then input stream. The helper takes a java.io.Closeable, so an import is needed. It keeps the null check and the printStackTrace on failure.

A private matchesExpectedHash holds the checksum logic. If expectedHash is empty it returns true without touching the file. Otherwise it computes AppUtils.getMD5Checksum(filePath), logs with the same tag and text as today, and returns true only when the checksum is non-empty and equal to expectedHash. It declares throws Exception because I do not want to depend on whether getMD5Checksum declares a checked exception. The caller catches everything anyway.

subscribe then becomes a three-way branch. Not complete emits false. A matching hash emits true. Anything else deletes the file, runs onInvalid when it is non-null, and emits nothing. This sits inside the same try/catch(Exception) that prints the exception. That keeps the current behaviour that a throwing checksum or deleteFile leads to no emission, and a throwing deleteFile still skips onInvalid. The copy call stays outside that try, just as the copy block sits before it now.

I considered keeping the flag and only merging the duplicated close blocks. That leaves the flag reset in place, and the reset is the part that makes the flow hard to follow. I also considered returning an enum-like result from one helper. That adds a type for something three plain branches express directly. The copy loop itself stays byte by byte. Changing how it reads would be a separate concern from untangling the control flow.

Several edge cases must stay the same.

A null byteStream: today the output file is already created, `complete` stays false and false is emitted. The new helper creates the file the same way, skips the if, runs the finally with a null stream (closeQuietly ignores null), and returns false.

An exception during read or write: it is printed, both streams are closed, and false is emitted. A return inside the try still runs the finally before leaving, so both streams are closed on the success path too.

An exception thrown by close: it is still printed and does not change the result.

Comments need attention. The comment on the copy loop says `complete` is set only after the loop ends normally. It has to say that true is returned instead. The comment about resetting `complete` disappears with the reset. I put a short comment in the mismatch branch saying a corrupt file is deleted and reported and nothing is emitted. The header comment at the top of the file still describes the behaviour correctly and needs no change. The finally comment about closing on both paths also stays true.

Two examples. First, a body of three bytes with an empty expectedHash. Today the loop writes three bytes, `complete` is true, the hash branch is skipped, and true is emitted. With the new code, writeBodyToFile returns true, matchesExpectedHash returns true at once, and true is emitted. Second, a successful copy whose checksum differs from a non-empty expectedHash. Today the file is deleted, onInvalid runs, `complete` is reset, and nothing is emitted. With the new code matchesExpectedHash returns false, and the else branch deletes the file, runs onInvalid, and emits nothing. The same holds when the checksum comes back empty.

FrameSyncManager builds this class with the same five-argument constructor, and that does not change. Neither the public subscribe signature nor anything it emits changes, so that caller is unaffected. A test should pin down all four paths: empty hash gives true; equal hash gives true; a differing or empty checksum deletes the file, calls onInvalid once, and emits nothing; a null stream or throwing stream gives false and onInvalid is not called. In every case onComplete must never be called.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -36,7 +37,30 @@
 
     @Override
     public void subscribe(io.reactivex.ObservableEmitter<Boolean> e) throws Exception {
-        boolean complete = false;
+        boolean complete = writeBodyToFile();
+        try {
+            if (!complete) {
+                e.onNext(false);
+            } else if (matchesExpectedHash()) {
+                e.onNext(true);
+            } else {
+                // A corrupt download is deleted and reported through onInvalid; nothing is
+                // emitted for it.
+                FileUtils.deleteFile(filePath);
+                if (onInvalid != null) {
+                    onInvalid.run();
+                }
+            }
+        } catch (Exception e3) {
+            e3.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the body to filePath and closes both streams. Returns true only when the copy loop
+     * reached the end of the stream; a missing stream or any exception gives false.
+     */
+    private boolean writeBodyToFile() {
         InputStream stream = null;
         FileOutputStream fileOutputStream = null;
         try {
@@ -47,59 +71,46 @@
             stream = body.byteStream();
             if (stream != null) {
                 int len;
-                // The loop reads single bytes until read returns -1, and complete is set only
+                // The loop reads single bytes until read returns -1, and true is returned only
                 // after it ends normally.
                 while ((len = stream.read()) != -1) {
                     fileOutputStream.write(len);
                 }
-                complete = true;
+                return true;
             }
         } catch (Exception e1) {
             e1.printStackTrace();
         } finally {
             // Closing runs on both the success and the failure path; exceptions from close are
             // printed and do not affect the result.
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
+            closeQuietly(fileOutputStream);
+            closeQuietly(stream);
         }
 
+        return false;
+    }
+
+    /**
+     * Returns true when expectedHash is empty or equals the MD5 checksum of the saved file. A
+     * checksum that is empty or differs from expectedHash is treated as a corrupt download.
+     */
+    private boolean matchesExpectedHash() throws Exception {
+        if (TextUtils.isEmpty(expectedHash)) {
+            return true;
+        }
+        String saveFileHash = AppUtils.getMD5Checksum(filePath);
+        Log.d("Server Frame","Server Frame frameHash " + expectedHash + ", saveFileHash " + saveFileHash);
+        return !TextUtils.isEmpty(saveFileHash) && saveFileHash.equals(expectedHash);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
         try {
-            if (complete) {
-                if (!TextUtils.isEmpty(expectedHash)) {
-                    String saveFileHash = AppUtils.getMD5Checksum(filePath);
-                    Log.d("Server Frame","Server Frame frameHash " + expectedHash + ", saveFileHash " + saveFileHash);
-                    // A checksum that is empty or differs from expectedHash is treated as a
-                    // corrupt download.
-                    if (TextUtils.isEmpty(saveFileHash) || !saveFileHash.equals(expectedHash)) {
-                        FileUtils.deleteFile(filePath);
-                        if (onInvalid != null) {
-                            onInvalid.run();
-                        }
-                        // Resetting complete stops the later check from emitting true for the
-                        // deleted file.
-                        complete = false;
-                    }
-                }
-                if (complete) {
-                    e.onNext(true);
-                }
-            } else {
-                e.onNext(false);
-            }
-        } catch (Exception e3) {
-            e3.printStackTrace();
+            closeable.close();
+        } catch (Exception e2) {
+            e2.printStackTrace();
         }
     }
 }
